When a seller has already loaded some demands and a pull-to-refresh fails, the whole list is replaced by the error page. One bad connection costs them every row they had, and they have to start again from the first page.

Please keep the loaded demands on screen in that case and show the failure message as a toast, with load-more carrying on from where it was. Reaching the end of the list while a refresh is running should wait for that refresh rather than send another request. If there are no demands on screen, a failed load should still show the error page with its retry.

The loss starts in onRefresh, before any answer has come back. It sets pageIndex to 0, scrolls to the top and sends the request. From then on the fragment has forgotten how many pages it holds, although the rows are still in the adapter. When the answer is a failure, getDemandsFail looks only at pageIndex, finds 0 and takes the branch that calls statusManager.showError. A failed reload over sixty good rows is treated exactly like a failed very first load.

Take a seller who has three full pages, so pageIndex is 3, and who pulls down while the connection is gone. Under the present lines pageIndex becomes 0, the failure arrives, the test pageIndex > 0 is false, and the error view takes the place of the list. Under the new lines pageIndex stays at 3, the rows stay, the message appears as a toast, and the next load-more asks for offset 60.

The cause is that one number carries two meanings: how many pages were received, and whether the request under way is for the first page. I separate them. A boolean, reloading, says that the first page has been asked for, and pageIndex goes back to being only a count. The count is set to 0 when the first page really arrives, at the top of handleDemandsPage, so everything below that point, such as replacing against appending and hiding the end marker, keeps working on the same values as today.

The obvious alternative is to go on resetting pageIndex in onRefresh, save the old value beside it and put it back on failure. That needs a saved copy that can go stale when onRefresh runs twice in a row, because the second call would save the 0 written by the first. Not touching the count until there is something to replace it with avoids that.

loadDemands then has to choose its offset: 0 during a reload, pageIndex * PAGE_SIZE otherwise. The URL keeps the same parameters in the same order, so the server sees nothing new. A refresh still asks for offset 0 with length 20, and a load-more after two pages still asks for offset 40.

Keeping rows only makes sense if rows are what the seller is looking at. The adapter's size alone does not tell me that: when a reload returns an empty first page, handleDemandsPage shows the empty view but leaves the old data in the adapter. A later failure would then count rows nobody can see, and the seller would get a toast over an empty page with no retry. So I track rowsShown, set when the content view is shown and cleared with the empty and error views, and I also require the adapter to hold at least one row. If either is missing, the failure goes to the error view as it does now.

On that path I also set pageIndex to 0 and end the reload. That leaves the same state a failed first load leaves today, so if another first-page answer arrives afterwards it still goes through the first-page branch and fills the list.

Load-more during a reload needs care. Today, reaching the end of the list while a refresh is running sends a second request, and because pageIndex is already 0 that request asks for offset 0 again. If both answers succeed, the first replaces the rows and the second appends the same page beneath them. With reloading known, the listener can simply hold back and send nothing. A successful reload settles the footer anyway, because handleDemandsPage ends with either loadMoreEnd or loadMoreComplete for a page that has rows.

A failed reload would not settle it. The footer would probably keep spinning, since the adapter has asked for more and heard nothing. That is why I remember in loadMoreWaiting that load-more was asked for, and on a kept list I call loadMoreFail in that case, so the seller can try again. I do not call it every time: a list that had already reached its end would otherwise swap its end marker for a failure nobody caused.

The opposite order matters too: a load-more is already on its way when the seller pulls to refresh. If that older request fails first and I simply ended the reload, the first page would arrive next, find pageIndex at 3 and be appended to the bottom as duplicates. So I count the requests still unanswered, and after a failure the reload stays open as long as another answer is due. The first page then still replaces the rows. The counter goes up before the presenter is called, so it is right even if the presenter answers at once.

This relies on the presenter giving exactly one answer per request, which is probably so but worth checking. Should an answer ever go missing, the reload would stay open after a later failure and load-more would hold until a refresh succeeds; the rows would still be there. One race remains as it is today: if a load-more page arrives as a success during a reload, it is taken for the first page, since nothing I handle here says which offset an answer belongs to. I leave that alone rather than guess at fields of the result.

Outside callers see the same method. The status tab screen calls onRefresh directly on its first list, the one for all statuses, and that still scrolls to the top and requests the first page. What changes for it is only the outcome of a failure over rows that are on screen. The scroll to the top also still happens before the answer is known, so a seller whose refresh fails finds the rows intact but starts from the first one.

For the message I use ToastUtils.show with the response text, the same text the error view receives now. No new wording is needed, and the reason for the failure is not lost just because the list stays. The spinner is stopped after every failure, as before.

A test should pin down four things. After three full pages and a failed refresh, showError is not called and the next load-more URL carries offset 60. A failure with nothing loaded still shows the error view, and so does a failure after a reload that came back empty. Reaching the end during a reload sends no request, and the footer reports failure if that reload fails. Finally, with a load-more already under way, a refresh followed by the load-more's failure and then a successful first page leaves only that page's rows, with pageIndex at 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in seller's demands for one status, loaded in pages of 20 through
  * DemandsPresenter, with pull-to-refresh, load-more, and per-row actions to refresh a demand or
- * take it down. onRefresh resets pageIndex to 0 and loadDemands builds the request URL from the
- * status, page size and offset; the presenter answers through setDemandsList or getDemandsFail,
- * and handleDemandsPage chooses between the empty view, replacing rows, or appending them.
- * pageIndex counts pages already received and advances only after a non-null page, so it also
- * tells the failure path whether a first load or a load-more failed.
+ * take it down. onRefresh marks a reload of the first page and loadDemands builds the request URL
+ * from the status, page size and offset; the presenter answers through setDemandsList or
+ * getDemandsFail, and handleDemandsPage chooses between the empty view, replacing rows, or
+ * appending them. pageIndex counts pages already received and goes back to 0 only when a reloaded
+ * first page arrives, so a failed reload keeps the rows on screen and load-more can go on after
+ * them.
  */
 package com.weltavan.seller.supply.demand.ui;
 
@@ -52,9 +53,25 @@
     private RecyclerView recyclerView;
     private PersonalSupplyAdapter demandAdapter;
     /**
-     * Number of pages received so far; the next request uses offset pageIndex × PAGE_SIZE.
+     * Number of pages received so far; the next load-more uses offset pageIndex × PAGE_SIZE.
      */
     private int pageIndex = 0;
+    /**
+     * True from onRefresh until the first page is answered; requests then use offset 0.
+     */
+    private boolean reloading = false;
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the load-more footer waits for an answer, whether or not a request was sent.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True while the list itself is shown, not the loading, empty or error view.
+     */
+    private boolean rowsShown = false;
     private StatusLayoutManager statusManager;
     private View placeholderView;
     /**
@@ -99,9 +116,13 @@
         demandAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current pageIndex, so after pages 0 and 1 have arrived the request asks
-                // for offset 40.
-                loadDemands();
+                loadMoreWaiting = true;
+                // A running reload settles the footer when it is answered, so nothing is sent
+                // beside it. Otherwise the current pageIndex is used, so after pages 0 and 1 have
+                // arrived the request asks for offset 40.
+                if (!reloading) {
+                    loadDemands();
+                }
             }
         }, recyclerView);
 
@@ -163,8 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next response replace the rows instead of appending them.
-        pageIndex = 0;
+        // Makes the next page replace the rows instead of being appended. pageIndex is kept until
+        // that page arrives, so that a failed reload loses nothing.
+        reloading = true;
         recyclerView.scrollToPosition(0);
         loadDemands();
     }
@@ -178,26 +200,65 @@
             urlBuilder.append("&status=").append(status);
         }
 
-        // Offset is derived from pageIndex, e.g. pageIndex 3 gives offset 60 with length 20;
-        // results are sorted by creation time and limited to the logged-in seller.
+        // A reload starts at offset 0; otherwise the offset is derived from pageIndex, e.g.
+        // pageIndex 3 gives offset 60 with length 20. Results are sorted by creation time and
+        // limited to the logged-in seller.
+        int offset = reloading ? 0 : pageIndex * PAGE_SIZE;
         urlBuilder.append("&length=").append(PAGE_SIZE)
-                .append("&offset=").append(pageIndex * PAGE_SIZE)
+                .append("&offset=").append(offset)
                 .append("&sortByCreateTime=").append("1")
                 .append("&sellerId=").append(AppManager.get().getLoginSellerOID());
+        pendingRequests++;
         nmwPresenter.getDemandsList(urlBuilder.toString());
     }
 
     @Override
     public void getDemandsFail(String response) {
-        // Once at least one page has arrived, a failure is shown as a load-more failure on the
-        // list; on the first load it replaces the list with the error view, whose retry calls
-        // onRefresh.
-        if (pageIndex > 0) {
+        pendingRequests--;
+        // A failed reload keeps the rows if there are any; a failed load-more is shown on the
+        // list; with no page received the error view is shown, whose retry calls onRefresh.
+        if (reloading) {
+            handleReloadFail(response);
+        } else if (pageIndex > 0) {
             demandAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            statusManager.showError(response);
-        }
+            showErrorView(response);
+        }
+        loadMoreWaiting = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    private void handleReloadFail(String response) {
+        if (!hasRowsOnScreen()) {
+            reloading = false;
+            pageIndex = 0;
+            showErrorView(response);
+            return;
+        }
+        // The failure may belong to a load-more sent before the reload; while another answer is
+        // due, the first page can still arrive and must replace the rows.
+        reloading = pendingRequests > 0;
+        if (loadMoreWaiting) {
+            demandAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.show(getActivity(), response);
+    }
+
+    /**
+     * The adapter keeps its old rows behind the empty view, so its size alone is not enough.
+     */
+    private boolean hasRowsOnScreen() {
+        return rowsShown && demandAdapter.getData().size() > 0;
+    }
+
+    private void showErrorView(String response) {
+        rowsShown = false;
+        statusManager.showError(response);
+    }
+
+    private void showEmptyView() {
+        rowsShown = false;
+        statusManager.showEmpty();
     }
 
     @Override
@@ -246,6 +307,13 @@
     }
 
     private void handleDemandsPage(PagedResult<SupplyDemandEn> baseListEn) {
+        pendingRequests--;
+        loadMoreWaiting = false;
+        // The reloaded first page is here, so counting starts again from it.
+        if (reloading) {
+            reloading = false;
+            pageIndex = 0;
+        }
         List<SupplyDemandEn> list = baseListEn.data;
         // Null data shows the empty view on the first page and ends load-more on a later one. It
         // leaves pageIndex unchanged, so the next load asks for the same offset again.
@@ -253,15 +321,16 @@
             if (pageIndex > 0) {
                 demandAdapter.loadMoreEnd(false);
             } else {
-                statusManager.showEmpty();
+                showEmptyView();
             }
         } else {
             // First page: an empty list shows the empty view, anything else replaces the adapter
             // data; later pages append only when they carry rows.
             if (pageIndex == 0) {
                 if (list.size() == 0) {
-                    statusManager.showEmpty();
+                    showEmptyView();
                 } else {
+                    rowsShown = true;
                     statusManager.showContent();
                     demandAdapter.setNewData(list);
                 }
